After a photo comes back from the camera or the album, the repair screen rewrites every selected picture as a JPEG before the page gets its answer, all on the UI thread, so the screen freezes and the freeze grows with each photo. The page also receives the pictures in whatever order the directory lists them, not the order the user picked.

The screen should stay responsive and show the usual loading indicator while pictures are prepared. The page should receive them in selection order. Cancelled results, file names and image quality should stay as they are.

When request 18 or 19 comes back, onActivityResult does everything inline. It empties the "repair" directory, walks AlbumSelection.selectedPhotos, compresses each bitmap to a JPEG through saveBitmap, lists the directory and hands the result to uploadMessageArray. All of that runs on the UI thread, because that is where Android delivers activity results. Nothing can be drawn and no touch can be handled until the last file is closed.

The cost also grows in an awkward way. The whole list is rewritten on each result, not just the newest picture, so the fifth photo pays for five compressions. The bitmaps themselves come from getBitmap on each item, and for album pictures that getter may well decode from storage, which still has to be checked. If it does, that work also belongs off the UI thread.

The second weakness is the order. The array is filled from file.listFiles(), and the platform documents no order for that call. The names do carry the index, as in millis_index.jpg, but nothing sorts by it. The page can therefore show the pictures in a different sequence from the one the user chose. For a repair request, where a picture of the label may be meant to come before a picture of the damage, that is confusing.

That loop also lists the directory again and again. With three photos, listFiles() runs once to size the array, four times in the loop condition and three times in the body, eight listings in all. Each one touches the disk, and the code relies on every listing coming back in the same order. If two of them disagreed, one photo would be sent twice and another not at all.

I want the file work on a background thread and the answer back on the UI thread. A single worker thread is the right shape, because the directory is shared and each run starts by emptying it. Two runs side by side could delete each other's files. I make the executor static for the same reason: a screen that is closing and a newly opened one would otherwise each have a worker, and both would write to the same place.

Sorting the listing by name would be a smaller fix for the order, but it is fragile. Each name takes its own timestamp, and a clock adjusted between two writes would put a later photo first. It is simpler not to ask the directory at all. saveBitmap already knows which file it wrote, so it can return that File, and the URIs can be collected in the same loop that does the writing. The repeated listings then go away too.

The selection needs care once the work is deferred. AlbumSelection.selectedPhotos is shared, and opening another chooser probably empties it. So I copy the list on the UI thread before handing it over, and the worker only reads the copy. The items in the copy are the same objects, so getBitmap now runs on the worker. I should confirm that the getter does nothing tied to the UI thread.

The callback needs the same care. Today the field is nulled after onReceiveValue returns. If it stayed set while the worker runs, a second chooser or a dismissed popup could answer it with null, and the worker would then answer it again. So I take the callback into a local variable and clear the field first, and the worker's run owns that callback alone. The comment on the field says it is nulled after each answer, and that has to change with it.

The user needs to see that something is happening, and this screen already has a LoadingDialog for the initial page load. I move its three setup lines into a small helper and use it in both places. The helper builds a fresh dialog each time, as onCreate does now, since I would rather not assume that showLoading can be called twice on one instance. It dismisses any earlier dialog first so that no window is left behind.

Take three photos A, B and C, with the clock reading 1700000000000 throughout. The files are 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, both before and after. Under the present lines the page gets those three URIs in listing order, which could be C, A, B. Under the new ones it gets A, B, C, because each URI is appended right after its own write. The quality stays at 80 and the file:// form of the URIs is the same.

Now take a camera screen cancelled with nothing selected. At present the directory is emptied, the loop writes nothing and the page receives an array of length zero. The new path gives the same zero-length array, and the directory is still emptied. I skip the dialog in that case, because there is nothing to prepare and it would only flash. The page still gets its answer, slightly later than today.

A file that cannot be opened also keeps its present outcome. saveBitmap prints the stack trace, the photo is missing and the others go through. With a failure on B, the page receives A and C. The method now returns null there, and the loop leaves that entry out. One small difference is that a stale file which could not be deleted is no longer sent along, since only files written in this run are reported. That is closer to what the code means to do.

The screen may close while the worker is busy. Its window would then go away with the dialog still attached, and a later dismiss on the detached window could throw. Dismissing in onDestroy covers that, and the later dismiss finds nothing showing. The callback is still answered in that case, so it is not left pending. I leave the existing precondition alone: a chooser must be pending when 18 or 19 returns, and a missing one still fails when it is called, only later than it does today.

A test should pin down the order first: several distinguishable photos come back as URIs in selection order. It should also check that the callback is answered exactly once and on the UI thread, that an empty selection yields an empty array without a dialog, and that clearing the shared list right after the result does not shrink what the page receives. Finally, closing the screen during preparation should raise no window error. deleteRecursively stays public and unchanged, only called from the worker now.

@@ -2,8 +2,9 @@
  * Hosts a repair web page in a WebView: a repair request for a charger, the status of a repair, or
  * any URL passed in "targetWebViewUrl". When the page asks for a file, a bottom popup offers the
  * camera (request 18) or an album screen (request 19). onActivityResult adds the returned bitmap
- * to the shared AlbumSelection list, rewrites the whole list as JPEG files in the private "repair"
- * directory and hands those files back to the page as URIs. The page can also call getChargerSn to
+ * to the shared AlbumSelection list; a background thread then rewrites the whole list as JPEG files
+ * in the private "repair" directory, and those files go back to the page as URIs in selection
+ * order, with the loading dialog shown meanwhile. The page can also call getChargerSn to
  * open a scanner (request 1), whose result goes back through passChargerSn, or call comeBack to
  * close the screen. The pickerLaunched flag and the stored upload callback tie the popup, the
  * chooser and the activity result together.
@@ -45,6 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RepairAcitvity extends BaseActivity {
     private WebView webView;
@@ -68,9 +73,15 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Callback WebView handed to onShowFileChooser; it is answered once, with URIs or with null
-     * for a cancel, and nulled after each answer.
+     * for a cancel. It is nulled after a cancel, or as soon as sendPhotosToPage takes it over.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+
+    /**
+     * Writes the repair files. One thread shared by all instances, because every run empties and
+     * refills the same directory.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Final URL loaded, chosen in loadWebPage from the intent extras.
@@ -85,9 +96,7 @@
 
         this.webView = (WebView) findViewById(R.id.repair_webView);
 
-        this.loadingDialog = new LoadingDialog(this);
-        this.loadingDialog.showLoading();
-        this.loadingDialog.setCanceledOnTouchOutside(false);
+        openLoadingDialog();
 
         // Loading starts before the popup is built; the chooser that needs the popup is only
         // triggered later by the page.
@@ -312,30 +321,71 @@
                 photoItem.setBitmap(bitmap);
                 AlbumSelection.selectedPhotos.add(photoItem);
             }
-            // 清除缓存文件
-            deleteRecursively(getApplication().getDir("repair", 0));
-            // 重新遍历已选图片的list，再把图片存回repair目录
-            for (int i = 0; i < AlbumSelection.selectedPhotos.size(); i++) {
-                // 命名方式是“存入的时刻的毫秒时间戳加序号”。
-                saveBitmap(AlbumSelection.selectedPhotos.get(i).getBitmap(), System.currentTimeMillis() + "_" + i + ".jpg");
-            }
-            // 从本地路径读取cache文件
-            File file = getApplication().getDir("repair", 0);
-            // By now the repair directory has been deleted and refilled from the list, one file
-            // per photo named millis_index.jpg; e.g. two selected photos give an array of two file
-            // URIs.
-            Uri[] uriFromFile = new Uri[file.listFiles().length];
-            for (int index = 0; index < file.listFiles().length; index++) {
-                uriFromFile[index] = Uri.parse("file://" + file.listFiles()[index].getAbsolutePath());
-            }
-
             // Precondition: a chooser callback must be pending when request 18 or 19 returns,
-            // since it is called here without a null test.
-            uploadMessageArray.onReceiveValue(uriFromFile);
-
-            // Cleared so later dismissals or choosers do not answer it a second time.
+            // since it is later called without a null test. The field is cleared first so later
+            // dismissals or choosers do not answer it a second time.
+            ValueCallback<Uri[]> callback = uploadMessageArray;
             uploadMessageArray = null;
-        }
+            // The shared list is copied because it may change while the files are written.
+            sendPhotosToPage(new ArrayList<PhotoItem>(AlbumSelection.selectedPhotos), callback);
+        }
+    }
+
+    /**
+     * Writes the photos on the background thread, then answers the callback on the UI thread. An
+     * empty selection shows no dialog but is still answered, with an empty array.
+     */
+    private void sendPhotosToPage(final List<PhotoItem> photos, final ValueCallback<Uri[]> callback) {
+        if (!photos.isEmpty()) {
+            openLoadingDialog();
+        }
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri[] uris = writeRepairFiles(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        callback.onReceiveValue(uris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the repair directory and refills it, one file per photo; the URIs follow the order
+     * of the list, without the photos that could not be written.
+     */
+    private Uri[] writeRepairFiles(List<PhotoItem> photos) {
+        // 清除缓存文件
+        deleteRecursively(getApplication().getDir("repair", 0));
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < photos.size(); i++) {
+            // 命名方式是“存入的时刻的毫秒时间戳加序号”。
+            File file = saveBitmap(photos.get(i).getBitmap(), System.currentTimeMillis() + "_" + i + ".jpg");
+            if (file != null) {
+                uris.add(Uri.parse("file://" + file.getAbsolutePath()));
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading();
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while photos are still being written.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -363,14 +413,19 @@
      * Writes the bitmap as a quality-80 JPEG into the repair directory, flushing and closing the
      * stream in finally; if the file cannot be opened the error is only logged, and that photo is
      * missing from what the page receives.
-     */
-    private void saveBitmap(Bitmap bm, String fileName) {
+     *
+     * @return the file written, or null if it could not be opened
+     */
+    private File saveBitmap(Bitmap bm, String fileName) {
+        File file = new File(getApplication().getDir("repair", 0), fileName);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getApplication().getDir("repair", 0) + "/" + fileName);
+            out = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (out != null) {
                 try {
